The paged list only notices the end of the data when the first page is short. If page two or later comes back with fewer items than a full page, scrolling to the bottom keeps asking the server for pages that cannot exist, and the footer spinner keeps appearing. The page length of 10 is also fixed inside the base list, so a screen whose server returns another page length gets the wrong end detection and the wrong page count after a failed first load. Any short page should end the list, and subclasses should be able to state their page length.

Today canLoadMore returns false only when pageNumber is exactly 1 and items holds fewer than 10 entries. That works for a list whose data fits on one page. While pageNumber is 2 or more the check can never return false, whatever the pages held. The scroll listener's onLoadMore asks canLoadMore and canRequestMore, adds the footer and calls loadNextPage. So after a short second page, every scroll to the bottom starts another request. It either brings back an empty list, which loadNextPage appends harmlessly but pointlessly, or fails. Take a list of 14 items with the page length of 10. Page 1 brings 10, page 2 brings 4, pageNumber is 2, and canLoadMore still says true. The next scroll shows the footer and asks for a third page.

The number 10 appears twice: in canLoadMore and in the page-count arithmetic in onLoadFailed. Both assume every subclass's requestPage asks for ten items. A subclass that fetches twenty per page would have its first page of 15 treated as a full page by the old check, and its cached item count turned into the wrong pageNumber. Probably none of the current subclasses use another length, but nothing in the base class lets one say so.

I want two things. One is a protected getPageSize that returns 10 by default, for subclasses to override. The other is a protected boolean, reachedLastPage, that records whether the most recent successful page came back shorter than a full page. canLoadMore then becomes a plain negation of that flag. I prefer a stored flag over extending the pageNumber arithmetic because the only reliable evidence of the end is the size of the page that just arrived, not the total in items. items also holds cached entries and whatever earlier pages put there. Working the answer out from items.size() modulo the page length would go wrong as soon as the cache held an odd count.

The flag is set in both places a page arrives. In refreshAdapter's onNext, pageNumber is set to 1 and items is replaced by data, so reachedLastPage becomes data.size() < getPageSize(). This matches the old behaviour exactly for the first page: 7 items give true and so canLoadMore false, and 10 items give false. In loadNextPage's onNext I set it right after pageNumber++ from the same expression on data. That covers scroll loads, refresh and retry alike, because all three go through loadNextPage. In the 14-item example, page 2 with 4 items sets the flag, and the next scroll does nothing. The footer is not added and no request goes out.

A refresh or retry has to be able to undo the end state. Both set pageNumber to 0 and call loadNextPage without consulting canLoadMore, and onRefresh does not check canRequestMore either. So a successful refresh recomputes the flag from the fresh first page. If a refresh fails, the flag keeps its old value. That is right, because items is not touched on that path, so the list the user sees is still the one that ended.

The error paths need care. handleLoadMoreError treats a NoMoreDataException at pageNumber above 0 by showing a toast. That exception is the server saying there is nothing further, so it should end the list too. I set reachedLastPage to true in that branch and keep the toast. Without this, a subclass whose requestPage signals the end by throwing rather than by returning a short list would toast on every scroll to the bottom. At pageNumber 0 the branch still shows the empty screen and I leave the flag alone. The RetrofitError branches and the catch-all branch say nothing about the end of the data, so they stay as they are.

onLoadFailed is the other place that touches paging. It handles a failed first request in refreshAdapter while cached items are already showing. It recomputes pageNumber from items.size() at 10 per page. I switch that arithmetic to getPageSize() and set reachedLastPage to items.size() < pageSize. I deliberately do not use "items.size() % pageSize > 0" here. A cache can be trimmed or saved partway through, so a remainder there does not prove the server ran out. The narrower rule also reproduces today's outcome. With the default size, 7 cached items used to give pageNumber 1 and canLoadMore false; now they give pageNumber 1 and reachedLastPage true, so still no scroll loads. 23 cached items give pageNumber 3 and the flag false, and scrolling may still ask for more, as before. With 10 cached items, pageNumber is 1 and loading more is allowed in both versions.

Other options suggest themselves. I could leave canLoadMore's shape and replace "pageNumber == 1" with a comparison against the last page's size, but that needs the last size stored anyway, so a boolean is simpler. I could also make the page length a public field next to scrollEventsEnabled and hasBlankHeader. But those fields are flags callers set on an instance, while the page length belongs to what requestPage asks for. It belongs with the subclass that overrides requestPage, so an overridable method fits better. The initial value false keeps the first scroll load possible before anything has arrived, as canLoadMore returned true before any page loaded.

Callers see no difference unless the data ends on a later page. ArticleFragment2 and ArticleListFragment call onRefresh, and FollowQuestionListFragment and QuestionListFragment call refreshAdapter. Those calls keep working and reset the state the same way. The messages, the toasts and the status screens are unchanged. The one visible difference is that the footer no longer appears and no request is made once the list is known to be complete.

A few comments go stale and need rewording. The class header says only how pageNumber and canRequestMore steer loads, so it should mention that a short page ends the list and that the page size can be overridden. canLoadMore's javadoc claims only the first page can end the list. onLoadFailed's javadoc and its Chinese comment both name ten per page. The new field needs its own explanation, and the spot where loadNextPage sets it gets a short note.

A test should pin down the later-page case. Feed a subclass whose requestPage returns 10 items, then 4, and check that a third scroll to the bottom calls requestPage no more. Then refresh with a full page and check that scrolling loads again. A second case should throw NoMoreDataException on page 2 and check that the toast appears once and that further scrolling stays quiet. A third should override getPageSize to 20, return 15 on the first page, and confirm that no second load starts. For the cache path, 7 cached items plus a failing first request should still leave scroll loading off, and 23 should leave it on with pageNumber 3.

@@ -4,8 +4,9 @@
  * list, then runs refreshAdapter, which shows cached items and asks for the first page. Later
  * pages come from loadNextPage, started by the scroll listener, a swipe refresh or a retry.
  * pageNumber counts loaded pages and decides whether a result replaces or extends items, and
- * canRequestMore keeps scroll-triggered loads to one at a time. Subclasses supply the adapter, the
- * page request and the cache.
+ * canRequestMore keeps scroll-triggered loads to one at a time. A page shorter than getPageSize()
+ * ends the list, so scrolling stops asking for more. Subclasses supply the adapter, the page
+ * request and the cache, and may override the page size.
  */
 package com.jalbevik.dashixiong.fragment;
 
@@ -99,6 +100,12 @@
      * succeeds or fails, so a second scroll load cannot start meanwhile.
      */
     protected boolean canRequestMore = true;
+    /**
+     * Set after every successful page: true when that page held fewer than getPageSize() items, so
+     * the server has nothing further. A NoMoreDataException on a later page sets it too. A refresh
+     * or retry recomputes it from the new first page.
+     */
+    protected boolean reachedLastPage = false;
 
     /**
      * Must assign dataHelper; it is called after items is created and before adapter is built
@@ -115,12 +122,22 @@
     protected abstract List<T> loadCachedItems();
 
     /**
-     * Only the first page can end the list: after page 1, fewer than 10 items means there is
-     * nothing more. Example: pageNumber 1 with 7 items gives false; pageNumber 1 with 10 items, or
-     * pageNumber 2, gives true.
+     * Number of items the server returns for a full page. Subclasses whose requestPage asks for a
+     * different page length override this, so that the end of the list and the page count after a
+     * failed first load are worked out with the right size.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Any page can end the list: once a page arrives with fewer than getPageSize() items, or a
+     * later page fails with NoMoreDataException, scrolling starts no more loads until a refresh or
+     * retry brings a full page. Example with the default size of 10: page 1 with 7 items gives
+     * false; page 1 with 10 items gives true; page 2 with 4 items gives false.
      */
     private boolean canLoadMore() {
-        return !(pageNumber == 1 && items != null && items.size() < 10);
+        return !reachedLastPage;
     }
 
     /**
@@ -217,6 +234,7 @@
                 // Set directly to 1 rather than incremented, because this path loads the first
                 // page.
                 pageNumber = 1;
+                reachedLastPage = data.size() < getPageSize();
                 items.clear();
                 items.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -238,15 +256,20 @@
 
     /**
      * If items already exist, for example from cache, the list stays visible and pageNumber is
-     * recomputed at 10 per page: 23 items gives 3 and 20 gives 2. With no items, a network-kind
-     * RetrofitError shows the network error and any other Retrofit kind the load error, both with
-     * retry.
+     * recomputed at getPageSize() per page: with the default 10, 23 items gives 3 and 20 gives 2.
+     * Fewer cached items than one page mark the list as ended, as a short first page does. With no
+     * items, a network-kind RetrofitError shows the network error and any other Retrofit kind the
+     * load error, both with retry.
      */
     private void onLoadFailed(Throwable e) {
         if (items.size() > 0) {
             mStatusLayout.showContent(mSwipeRefreshLayout);
-            // 按每页10条推算已加载的页数
-            pageNumber = items.size() % 10 > 0 ? items.size() / 10 + 1 : items.size() / 10;
+            int pageSize = getPageSize();
+            // 按每页条数推算已加载的页数
+            pageNumber = items.size() % pageSize > 0 ? items.size() / pageSize + 1 : items.size() / pageSize;
+            // Only a count below one page ends the list; a remainder in a larger cache does not
+            // prove the server has nothing more.
+            reachedLastPage = items.size() < pageSize;
             Logger.d("currentPagerNumber" + pageNumber);
         } else if (e instanceof RetrofitError) {
             if (((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK)
@@ -283,6 +306,8 @@
             if (pageNumber == 0) {
                 mStatusLayout.showEmpty(mSwipeRefreshLayout, "暂时没有数据");
             } else {
+                // The server has no later page, which ends the list as a short page does.
+                reachedLastPage = true;
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -331,6 +356,9 @@
                 // and the content is shown before the new page is added; otherwise the page is
                 // appended, for example when pageNumber goes from 2 to 3.
                 pageNumber++;
+                // A page shorter than a full one is the last; canLoadMore reads this before the
+                // next scroll load.
+                reachedLastPage = data.size() < getPageSize();
                 Logger.d("currentPagerNumber" + pageNumber);
                 if (pageNumber == 1) {
                     items.clear();
